The account choice screen repeats itself in small ways that make it harder to change safely. Each value passed in through the router has its own null check on the bundle, the loading dialog lookup is spelled out in both result callbacks, the session manager is fetched again for every call after a successful pick, and the failure path shows its toast from two branches. Please simplify this so that each of these is stated once. Nothing the user or a caller can notice should change: same token handling, same list, same login order, same messages.

The repetition here is small but it sits in the parts that matter. In initData, both DATA_TOKEN and DATA_USER_LIST are read with the same conditional on routeData, so the rule that a missing bundle counts as a missing value is written twice. In select, both callbacks spell out FullScreenLoadingDialog.getInstance(LoginSelectActivity.this).dismiss(). The success path asks UserSessionManager for its instance three times in two statements, and the failure path has two separate showShortText calls that differ only in their text. None of this is wrong today; the cost is that a later adjustment has to be made in matching pairs.

For the router values I want one small static method that takes the nullable bundle and a key and returns null when there is no bundle. The obvious alternative is a single outer null check around both reads, but that pushes the token and list handling one level deeper and moves more lines than the problem deserves. With a method, initData keeps its flat shape, router.getRouteData() is still called once, and the token is still put into the session before the list string is read. The emptiness checks stay where they are, because an empty string and an absent one are both meant to be ignored.

For the dialog, I considered keeping the instance in a local variable in select and dismissing it from the callbacks. That is shorter, but it changes when the lookup happens: today getInstance runs again at the moment the answer arrives. If the dialog class ever hands out a new instance between show and dismiss, holding the old one would behave differently, and I would have to check that class to rule it out. A private method that performs the same lookup and dismiss on the activity keeps the timing exactly as it is. I give it a specific name, since a generic one might collide with something inherited from BaseActivity.

The session manager is a different case. The calls in onSuccess run one after another on the same thread, with no wait between them, and getInstance there is probably a plain singleton accessor. Holding it in a local for those two statements is safe and makes the read-back of the token easier to see: session.saveToken(session.getToken()). The login call still comes second, still falls back to the tapped user when the server returns none, and still passes true.

In onError I turn the branches into choosing a text and then showing it. The message is taken from the exception, replaced by the formatted request_failed_s text only if it is empty, and shown by a single call. The formatting must stay inside the condition, so that the resource lookup and e.getCode() are only used when there is nothing better to show, as now.

Two inputs make the equivalence concrete. With a bundle that holds DATA_TOKEN as "abc" and no DATA_USER_LIST, the present lines give token "abc" and json null, so the session receives "abc" and the list parsing is skipped; the new lines give the same two values. With no bundle at all, both are null before and after. For a failure whose message is "busy", one toast shows "busy" either way; with an empty message and code 500, one toast shows request_failed_s filled with 500 either way.

The comment at the top of select says that each path must keep its dismiss. That stays true, since each callback still has its own call and a forgotten one would still leave the dialog on screen. I do not want to fold the dismissal into some shared wrapper around the observer, because that would hide the one thing the comment warns about.

LoginPresenterImpl starts this screen with a bundle, and LoginSelectActivityTest builds it from an intent; neither depends on anything I touch, as the keys and the class keep their names. A test worth having would pin down that a missing bundle leaves the session token alone, that a failure with a message shows that message, and that one without shows the formatted code. It should also check that the dialog is dismissed on both outcomes.

@@ -68,11 +68,11 @@
         Bundle routeData = router.getRouteData();
         // Set before the list appears, so any later selectUser call happens after it; a missing or
         // empty token leaves the session's token as it was.
-        String token = routeData != null ? routeData.getString("DATA_TOKEN") : null;
+        String token = readRouteString(routeData, "DATA_TOKEN");
         if (!TextUtils.isEmpty(token)) {
             UserSessionManager.getInstance().setToken(token);
         }
-        String json = routeData != null ? routeData.getString("DATA_USER_LIST") : null;
+        String json = readRouteString(routeData, "DATA_USER_LIST");
         if (!TextUtils.isEmpty(json)) {
             // A null parse result, or a missing or empty string, leaves the list empty, and the
             // screen shows no rows.
@@ -86,6 +86,15 @@
         recyclerView.setAdapter(new AccountAdapter());
     }
 
+    /**
+     * Reads one string from the router's bundle. A missing bundle counts as a missing value, so
+     * both cases give null.
+     */
+    @Nullable
+    private static String readRouteString(@Nullable Bundle routeData, String key) {
+        return routeData != null ? routeData.getString(key) : null;
+    }
+
     private void select(User user) {
         // Shown here and dismissed in both callbacks, so each path must keep its dismiss or the
         // loading dialog stays on screen.
@@ -93,12 +102,13 @@
         ServerApi.selectUser(String.valueOf(user.uid), new ApiObserver<User>() {
             @Override
             public void onSuccess(User selected) {
-                FullScreenLoadingDialog.getInstance(LoginSelectActivity.this).dismiss();
+                dismissSelectLoading();
+                UserSessionManager session = UserSessionManager.getInstance();
                 // Reads back the session's current token, which is the one set in initData unless
                 // something replaced it since, and hands it to saveToken.
-                UserSessionManager.getInstance().saveToken(UserSessionManager.getInstance().getToken());
+                session.saveToken(session.getToken());
                 // If the server returns no user, the tapped list entry is used instead.
-                UserSessionManager.getInstance().login(selected != null ? selected : user, true);
+                session.login(selected != null ? selected : user, true);
                 router.startActivity(HomeActivity.class);
                 // Finishes after starting home, so pressing back does not return to the account
                 // choice.
@@ -107,16 +117,24 @@
 
             @Override
             public void onError(ApiException e) {
-                FullScreenLoadingDialog.getInstance(LoginSelectActivity.this).dismiss();
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShortText(e.getMessage());
-                } else {
+                dismissSelectLoading();
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
                     // With no message, the error code is put into the request_failed_s format
                     // instead.
-                    ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), e.getCode()));
+                    message = String.format(AppUtils.getString2(R.string.request_failed_s), e.getCode());
                 }
+                ToastUtils.showShortText(message);
             }
         });
+    }
+
+    /**
+     * Looks the dialog up again at the time of the call rather than keeping the instance that
+     * select showed.
+     */
+    private void dismissSelectLoading() {
+        FullScreenLoadingDialog.getInstance(this).dismiss();
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountHolder> {
